The increment/decrement configuration messages state their limits as fixed numbers inside the texts: 100 rows, 10 condition rows, 10 results, 5 attendance items, and the range (0,9999999999.99] for the continuous value. Nothing in the helper enforces these numbers. If a caller ever enforces a different limit, the message it shows tells the user the wrong figure. The only fix today is to rewrite each default text and every translation.

Callers should be able to pass the limit they actually enforce and get a message that states it. The existing no-argument messages must keep their keys and translations unchanged.

Every method in this helper wraps a single `ResManager.loadKDString` call. The call takes a Chinese default text, a key such as `IncDecConfKDStringHelper_3`, and the project `wtc-wtp-business`. The key and project select the translated text at run time. Methods with parameters pass their arguments as trailing values, and those values fill `{0}`, `{1}` and so on in order. `triggerVal`, `notCond` and `itemBsEd` already work this way.

Five messages do not. `hundredMax`, `condMax`, `resultMax`, `maxItem` and `incValue` each carry a number inside the literal. The doc comments already point out that these numbers live only in the text: "exists only in this text and nothing here enforces it", "the number lives only in the text", "this count is also text only" and "the bounds appear only in the text". The real check sits in a caller. `IncDecConfService`, for instance, shows `condMax()` as a tip when a condition list grows too long, and shows `incValue()` when the continuous value is out of range.

So the number a user reads and the number the code checks are held in two places that nobody keeps in step. Raising the condition limit in the service would leave the tip saying 10. The fixed text also cannot be fixed locally, because it has already been translated under its key.

The parameter needs placeholder texts under new keys. I cannot change the existing keys or their default texts. Doing so would detach the stored translations, and the class header warns about exactly that. A call like `condMax()` must keep returning what it returns now, because callers depend on it.

That rules out turning the no-argument methods into thin delegates that pass 10 to a new placeholder text. The output would probably look the same in Chinese, but the lookup would move to a new key. Every translated locale would then fall back until someone retranslated the message. Keeping the old methods untouched and adding overloads beside them is the only form that is fully compatible.

The overloads are `hundredMax(int)`, `condMax(int)`, `resultMax(int)`, `maxItem(int)` and `incValue(BigDecimal, BigDecimal)`. Each one has the same sentence as the fixed version, with the number replaced by a placeholder. New keys must not collide with existing ones. `triggerVal` already uses `_75`, while the gap from `_49` to `_74` is probably in use elsewhere in the module or reserved, so I start at `_76`.

The texts of `hundredMax` and `condMax` are identical apart from the number: "新增失败，已超过上限数（100条）。" and the same with 10. Once parameterised they become one sentence. I give them one key, `_76`, through a private `addFailMax(int)`, so translators translate the sentence once. I still keep two public overloads. Call sites stay readable and sit next to the fixed method they replace. Since the helper is private, no caller depends on the sharing, and the texts can be split later if the wording ever has to differ. `resultMax(int)` gets `_77`, `maxItem(int)` gets `_78` and `incValue(BigDecimal, BigDecimal)` gets `_79`.

How the number is rendered matters. I pass `String.valueOf(max)` rather than the bare int. If the loader formats its arguments MessageFormat-style, which is probably the case, an int could pick up a locale grouping separator, and a limit of 1000 might show as "1,000".

The continuous-value range in the fixed text is "9999999999.99", a plain digit string, so I pass the bounds with `toPlainString()`. A BigDecimal with a large exponent, or one built from scientific notation, then does not come out as "1E+10" or with separators.

`triggerVal` does pass an int and a BigDecimal directly. I do not change it, because its output is what callers get today. The new methods simply avoid that behaviour.

Take `condMax` as an example. `condMax()` gives "新增失败，已超过上限数（10条）。" from key `_4`, exactly as now. `condMax(20)` gives "新增失败，已超过上限数（20条）。" from key `_76`, and so does `hundredMax(20)`. For the range, `incValue()` still gives "“连续增减值”允许调整的范围为(0,9999999999.99]。". `incValue(BigDecimal.ZERO, new BigDecimal("99999.99"))` gives "“连续增减值”允许调整的范围为(0,99999.99]。". `maxItem(8)` gives "最多选择8个考勤项目。".

Some edge cases are worth stating. The overloads only format text and validate nothing. A zero or negative limit produces a sentence with that number, and I document that callers pass the limit they enforce. The bracket shape of the range, open below and closed above, stays inside the placeholder text. A caller with an inclusive lower bound would need a different message, so the doc comment spells out that the shape is fixed. Null bounds for `incValue` would throw on `toPlainString()`. That matches how the rest of the class assumes callers pass real values, and I do not add a guard that no other method has.

Several comments have to change with the code. The comments on `hundredMax`, `condMax`, `resultMax` and `incValue` currently describe the number as living only in the text, with no alternative. I reword each to point at the overload and to say that the fixed form keeps its key and translations.

The class header describes how keys and placeholders work. It gains a short paragraph explaining the two forms of the limit messages. That way the next maintainer understands why `_4` and `_76` both exist, and does not merge them and lose translations.

The existing sentence about placeholders being filled in argument order stays true as written. Nothing else in the class moves. The unit labels, day types, sentence templates and validation texts keep their keys and wording.

A test should pin both sides down. Each no-argument method must still resolve through its original key with the original default text, for example `hundredMax()` through `_3`. Each overload must resolve through its new key with the number inserted as plain digits. Checking that `hundredMax(1000)` yields "（1000条）" rather than "（1,000条）" confirms the string conversion. Checking `incValue` with a bound built from `new BigDecimal("1E+10")` confirms that `toPlainString` keeps it as "10000000000". Finally, `hundredMax(n)` and `condMax(n)` should be checked to return identical text, since they share one key.

@@ -6,6 +6,10 @@
  * translated text at run time. Methods with parameters fill the numbered placeholders {0}, {1}… in
  * argument order. Renaming a key or the project detaches the method from any translations already
  * stored under it.
+ *
+ * The limit messages come in two forms. The no-argument form keeps its original key and its fixed
+ * number, so existing translations stay attached. The form taking the limit uses its own key with
+ * the number as placeholder {0}, so the text can state whatever limit the caller actually enforces.
  */
 package kd.wtc.wtp.business.incrdecrrules;
 
@@ -41,28 +45,62 @@
     }
 
     /**
-     * The limit of 100 exists only in this text and nothing here enforces it, so changing the real
-     * limit elsewhere also means changing this default text and its translations.
+     * The limit of 100 exists only in this text and nothing here enforces it. A caller whose real
+     * limit differs uses hundredMax(int) instead, which leaves this text and its translations alone.
      */
     public static String hundredMax() {
         return ResManager.loadKDString("新增失败，已超过上限数（100条）。", "IncDecConfKDStringHelper_3", "wtc-wtp-business");
     }
 
     /**
+     * Same add-failure message with the given limit filled into {0}; for example 200 gives
+     * "新增失败，已超过上限数（200条）。". The number is written as plain digits. Pass the limit the
+     * caller actually enforces; no check on it is made here.
+     */
+    public static String hundredMax(int max) {
+        return addFailMax(max);
+    }
+
+    /**
+     * Shared by hundredMax(int) and condMax(int), whose default texts differ only in the number, so
+     * both resolve through one key and are translated once.
+     */
+    private static String addFailMax(int max) {
+        return ResManager.loadKDString("新增失败，已超过上限数（{0}条）。", "IncDecConfKDStringHelper_76", "wtc-wtp-business", String.valueOf(max));
+    }
+
+    /**
      * Add-failure message naming a limit of 10 rows; as with hundredMax, the number lives only in
-     * the text.
+     * the text and this form keeps its original key. condMax(int) states any other limit.
      */
     public static String condMax() {
         return ResManager.loadKDString("新增失败，已超过上限数（10条）。", "IncDecConfKDStringHelper_4", "wtc-wtp-business");
     }
 
     /**
-     * Says the result limit of 10 has been exceeded; this count is also text only.
+     * Add-failure message with the given row limit in {0}; for example 20 gives
+     * "新增失败，已超过上限数（20条）。", the same text hundredMax(20) returns.
+     */
+    public static String condMax(int max) {
+        return addFailMax(max);
+    }
+
+    /**
+     * Says the result limit of 10 has been exceeded; this count is also text only, and
+     * resultMax(int) states any other limit.
      */
     public static String resultMax() {
         return ResManager.loadKDString("已超过结果上限数（10条）。", "IncDecConfKDStringHelper_5", "wtc-wtp-business");
     }
 
+    /**
+     * Says the given result limit has been exceeded, the limit filling {0} as plain digits; for
+     * example 15 gives "已超过结果上限数（15条）。".
+     */
+    public static String resultMax(int max) {
+        return ResManager.loadKDString("已超过结果上限数（{0}条）。", "IncDecConfKDStringHelper_77", "wtc-wtp-business", String.valueOf(max));
+    }
+
     public static String setResult() {
         return ResManager.loadKDString("请设置结果。", "IncDecConfKDStringHelper_6", "wtc-wtp-business");
     }
@@ -72,10 +110,19 @@
     }
 
     /**
-     * Message capping the selection at 5 attendance items.
+     * Message capping the selection at 5 attendance items; the count is text only, and
+     * maxItem(int) states any other cap.
      */
     public static String maxItem() {
         return ResManager.loadKDString("最多选择5个考勤项目。", "IncDecConfKDStringHelper_8", "wtc-wtp-business");
+    }
+
+    /**
+     * Message capping the selection at the given number of attendance items, filled into {0} as
+     * plain digits; for example 8 gives "最多选择8个考勤项目。".
+     */
+    public static String maxItem(int max) {
+        return ResManager.loadKDString("最多选择{0}个考勤项目。", "IncDecConfKDStringHelper_78", "wtc-wtp-business", String.valueOf(max));
     }
 
     /**
@@ -163,10 +210,19 @@
 
     /**
      * States the allowed continuous increment range: greater than 0 and at most 9999999999.99; the
-     * bounds appear only in the text.
+     * bounds appear only in the text, and incValue(BigDecimal, BigDecimal) states any other range.
      */
     public static String incValue() {
         return ResManager.loadKDString("“连续增减值”允许调整的范围为(0,9999999999.99]。", "IncDecConfKDStringHelper_23", "wtc-wtp-business");
+    }
+
+    /**
+     * States the allowed continuous increment range with the exclusive lower bound in {0} and the
+     * inclusive upper bound in {1}; the bracket shape is fixed. Both are written with toPlainString,
+     * so 0 and 99999.99 give "“连续增减值”允许调整的范围为(0,99999.99]。".
+     */
+    public static String incValue(BigDecimal min, BigDecimal max) {
+        return ResManager.loadKDString("“连续增减值”允许调整的范围为({0},{1}]。", "IncDecConfKDStringHelper_79", "wtc-wtp-business", min.toPlainString(), max.toPlainString());
     }
 
     /**
